The moment comments list can only be changed by handing it a whole new list, which redraws every row. When a comment is posted or deleted, the list either blinks as a whole or gets out of step. The click and delete handlers remember the position the row had when it was bound. If the owner removes a row and only tells the RecyclerView about that one row, tapping a later row reports the wrong comment or crashes. The adapter should support adding and removing single comments with proper row animations. Clicks must always report the comment that was actually tapped.

Right now the adapter keeps the comments in a `list` it shares with its owner. `setList` swaps that list and calls `notifyDataSetChanged`, so every row is rebuilt. That is the only way the class offers to change what is shown. A comments thread changes one comment at a time: someone posts a reply, or the moment's author or an admin deletes one. Rebuilding the whole list for a single change throws away RecyclerView's item animations and rebinds rows that did not change.

The bigger problem is in `onBindViewHolder`. Both anonymous listeners close over the `final int position` parameter. The comment there says as much: the handlers read the list when clicked, but with the position captured at bind time. That only holds as long as every change to the data goes through a full rebind. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. Their holders keep the listeners from the old bind.

Here is a concrete case. The list holds three comments A, B and C, bound at positions 0, 1 and 2. The owner deletes A with `list.remove(0)` and `notifyItemRemoved(0)`. The rows for B and C slide up without being rebound. Tapping B's row still calls `list.get(1)`, which is now C, so the listener gets the wrong comment. Worse, its delete button would delete C. Tapping C's row calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Today the owner can avoid this only by always calling `notifyDataSetChanged`, which is exactly the coarse update I want to get away from.

So two things belong together here. The handlers have to find the row's current position at click time. The adapter also needs methods that change the data one row at a time and send the matching fine-grained notifications. Either half alone is not much use. Fine-grained notifications are unsafe with the current listeners, and position lookup at click time is irrelevant while everything goes through a full redraw.

For the handlers, the natural fix is to attach them once, in `onCreateViewHolder`, instead of on every bind. Each handler asks `holder.getAdapterPosition()` when the click happens. That value tracks pending inserts and removals, so in the example above B's row reports 0 and C's row reports 1, and `list.get` returns B and C as expected. Binding listeners once per holder also stops allocating two new anonymous classes on every bind. `onBindViewHolder` then shrinks to `holder.init(list.get(position))`, and its position parameter no longer needs to be final. `tv_del` is private to the inner `ViewHolder`, but the outer class already reads it directly, so the new code does the same.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1). That happens when the row is being removed or when a full `notifyDataSetChanged` is pending and not yet laid out. A click in that window should be ignored rather than passed on with -1. I also want to protect against a position past the end of `list`, in case the owner shrinks the list without telling the adapter. One small private check, `isValidPosition`, covers both: it requires a non-null list and a position from 0 up to but not including `list.size()`. Both handlers and the removal method use it, so the bounds rule lives in one place.

I could keep the listeners in `onBindViewHolder` and merely read `holder.getAdapterPosition()` inside them. That would fix the wrong-row bug with fewer changes. I prefer moving them to creation, because the bind-time position no longer plays any part and a future reader is not tempted to use it again. Another option is to wrap the data in DiffUtil inside `setList`. That would keep the one-method API, but it needs stable identity for comments. Nothing in this class says what identifies a `CommentsBean`, so I will not guess at it.

For the data side I add three public methods. `addComment` appends one comment and calls `notifyItemInserted` for the new last index. `addComments` appends a batch, for instance the next page of a long thread, and calls `notifyItemRangeInserted` from the old size. It returns at once for a null or empty batch, so it never sends a zero-length range. `removeComment(int)` removes the comment at a position, calls `notifyItemRemoved` and returns the removed comment so the owner can put it back if the server rejects the delete. For a position outside the list it returns null and changes nothing.

Both add methods handle a null `list` by creating an `ArrayList`, because the two-argument constructor and `setList` both accept null today and `getItemCount` already treats null as zero rows. That needs the `java.util.ArrayList` import.

These methods modify `list` in place, and `list` is the very object the owner passed in and gets back from `getList`. I deliberately do not copy it in the constructor. The owner (MomentListAdapter builds this adapter with `item` and a `list2` it keeps around) may be holding that reference and expect changes to show through. Copying would quietly break that. The cost is that the list has to be mutable for these methods, so I note that on the field.

What stays the same: both constructors, `getList`, `setList`, `setItemOnClickListener`, `getItemCount`, the interface signatures, and everything `ViewHolder.init` does, including the escaping and the rule for when the delete view is visible. MomentListAdapter keeps compiling and its anonymous `ItemOnClickListener` needs no change.

One difference the owner can notice is the position argument of `onClick` and `del`. It is now the row's current position rather than the one from its last bind. Under full redraws the two are the same, so existing owners get the same values. A click that lands while a full redraw is still pending, or on a row being animated out, is now ignored instead of being delivered. I update the interface's doc comment and the class header to say this. The header currently says `onBindViewHolder` attaches the handlers and that `setList` is the way to change data, and both statements would become incomplete.

A test should pin down the example above. Bind A, B and C. Call `removeComment(0)` and check that it returns A. After layout, click the second row and check the listener gets B with position 0, and that the delete view on the former third row reports C with position 1 instead of throwing. `removeComment(5)` and `removeComment(-1)` should return null and leave the count at the same value. `addComment` on an adapter built with a null list should give a count of 1. `addComments` with an empty list should produce no notification, and a two-comment batch onto three rows should notify inserts at positions 3 and 4. The delete-view visibility for admins and for the moment's worker should be checked once more to confirm it still behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments of a moment as RecyclerView rows, each showing the commenter's name in bold
- * and the text after it. Rows are built with plain findViewById. onBindViewHolder fills a row
- * through ViewHolder.init and attaches click and delete handlers. Both handlers pass the comment
- * and its position to an optional listener. The delete view is shown only to admins or to the user
+ * and the text after it. Rows are built with plain findViewById. onCreateViewHolder attaches click
+ * and delete handlers once per row, and onBindViewHolder fills a row through ViewHolder.init. Both
+ * handlers pass the comment and its current adapter position to an optional listener. The delete
+ * view is shown only to admins or to the user
  * whose id matches the moment's worker id. With the two-argument constructor there is no moment,
- * so only admins see it. setList replaces the data and redraws every row.
+ * so only admins see it. setList replaces the data and redraws every row; addComment, addComments
+ * and removeComment change the shared list in place and animate only the affected rows.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -21,6 +23,7 @@
 import cn.com.ixvabex.xinghuilefitness.entity.Moment;
 import cn.com.ixvabex.xinghuilefitness.utils.SpCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentCommentsAdapter extends RecyclerView.Adapter<MomentCommentsAdapter.ViewHolder> {
@@ -29,6 +32,10 @@
      * Null when built with the two-argument constructor.
      */
     private Moment moment;
+    /**
+     * Shared with the caller. addComment, addComments and removeComment change it in place, so it
+     * must be mutable when those methods are used.
+     */
     private List<Moment.CommentsBean> list;
     private ItemOnClickListener itemOnClickListener;
 
@@ -39,6 +46,45 @@
     public void setList(List<Moment.CommentsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment and animates only the new row. A null list is replaced by a new one.
+     */
+    public void addComment(Moment.CommentsBean comment) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(comment);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several comments and animates only the new rows. A null or empty batch does nothing.
+     */
+    public void addComments(List<Moment.CommentsBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Removes the comment at the given position and animates only that row.
+     * Returns the removed comment, or null when the position is out of range.
+     */
+    public Moment.CommentsBean removeComment(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Moment.CommentsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -59,34 +105,44 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_comments, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.init(list.get(position));
-        // Handlers are replaced on each bind and read the list when clicked, using the position
-        // captured at bind time.
+        final ViewHolder holder = new ViewHolder(view);
+        // Handlers are attached once per row and look up the row's current position when clicked,
+        // so they stay correct after rows above are inserted or removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnClickListener != null)
+                int position = holder.getAdapterPosition();
+                if (itemOnClickListener != null && isValidPosition(position))
                     itemOnClickListener.onClick(list.get(position), position);
             }
         });
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnClickListener != null)
+                int position = holder.getAdapterPosition();
+                if (itemOnClickListener != null && isValidPosition(position))
                     itemOnClickListener.del(list.get(position), position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.init(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * RecyclerView.NO_POSITION (-1) and positions past the end of the list are not valid.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +176,8 @@
     }
 
     /**
-     * Both callbacks receive the comment and the adapter position captured when the row was bound.
+     * Both callbacks receive the comment and the row's adapter position at the moment of the click.
+     * Clicks on a row that is being removed, or whose position is not yet known, are ignored.
      */
     public interface ItemOnClickListener {
         void onClick(Moment.CommentsBean vo, int position);
